The payment test helpers can open a part of the app from its home tile and read what the latest dialog says, but they cannot answer that dialog. Tests that need to confirm or cancel a prompt must dig through the dialog's views themselves. Tests should be able to tap a dialog button by its visible label, and get a clear failure listing what the dialog shows when that label is absent.

The helper's dialog support is read-only today. `dialogText` takes `ShadowDialog.getLatestDialog()`, walks the window's decor view with `collect`, and joins every visible, non-empty `TextView` text with "|". That is enough to assert what a prompt says. It is not enough to go on past it. Payment flows such as add money, QR generation and verification probably put up confirmation or result dialogs. A test that wants to press "OK" or "Cancel" has to repeat the same tree walk inline and then call `performClick` on what it finds.

I want a public helper that takes the label as the user sees it and taps the matching view in the latest dialog. It sits next to `dialogText` and uses the same rules, so what a test reads is what it can tap. It needs its own recursive finder. I could run `collect` and then match on the strings, but `collect` keeps only texts and drops the views. Changing its signature would affect `dialogText`, and that output has to stay exactly as it is. The finder looks for a visible `TextView` whose whole text equals the label, which covers `Button`, a `TextView` subclass. It also requires `isEnabled()`, because `performClick` on a disabled button would still run its action, which a user's tap could not do, and hide a real failure. It returns the first match in depth-first order, the same order in which `collect` lists texts.

Platform alert dialogs do not always run a button's action inside `performClick`. The button handler can post a message to the main looper, and under a paused looper that message would not run until something idles it. So after the click the helper idles the main looper through `ShadowLooper.idleMainLooper()`. That brings in one new import next to the existing `ShadowDialog` one. When the call returns, the listener has run and the dialog has usually been dismissed.

The failure cases must be readable. With no dialog, or a dialog without a window, an `assertNotNull` fails with a message saying which label we meant to tap. When the label does not match, the message includes the output of `dialogText()`, so a test author sees every text on offer at once. Take a dialog showing "Confirm", "Pay 100?", "OK" and "Cancel". Today `dialogText()` returns those four joined with "|", probably in that order, and nothing can press "OK". Under the new helper, tapping "OK" clicks that button and runs its handler. Tapping "Ok" fails with a message naming "Ok" and listing what the dialog shows. The match is exact, so "OK" does not match a message that only contains it, such as "Press OK to continue".

Nothing already in the helper changes. `dialogText`, `openTile`, `openFromHome` and `newUser` keep their signatures and results, so every existing caller still compiles and behaves as before. A test of the helper should cover three cases: tapping a known positive button dismisses the dialog and runs its action, tapping a missing label fails with the dialog texts in the message, and a disabled button with the right label is not tapped.

@@ -19,6 +19,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -73,6 +74,31 @@
         return String.join("|", texts);
     }
 
+    /** Taps the visible, enabled view of the latest dialog that shows exactly this text (a button, say). */
+    public static void tapInDialog(String text) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("a dialog to tap \"" + text + "\" in", d == null ? null : d.getWindow());
+        View target = find(d.getWindow().getDecorView(), text);
+        assertNotNull("\"" + text + "\" in the dialog, which shows: " + dialogText(), target);
+        target.performClick();
+        // dialog buttons hand their click to the main looper
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static View find(View v, String text) {
+        if (v instanceof TextView && v.getVisibility() == View.VISIBLE && v.isEnabled()
+                && ((TextView) v).getText().toString().equals(text)) {
+            return v;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = find(((ViewGroup) v).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     private static void collect(View v, List<String> into) {
         if (v instanceof TextView && v.getVisibility() == View.VISIBLE && ((TextView) v).getText().length() > 0) {
             into.add(((TextView) v).getText().toString());
